Code that needs one game-info property, such as the board size or komi, has to know where it sits in the game-info arrays and index them by number. Nothing lets a caller find a property by its SGF identifier, so a reordering of the parallel arrays would silently break such callers. I want a way to read and write a game-info value, and read its display label, given the two-letter identifier such as SZ or KM. An unknown identifier should be reported clearly, not throw, and the stored arrays and their order must stay as they are.

The game-info properties are kept as three parallel string arrays. gameInfoKeys holds the two-letter SGF identifiers, gameInfoLabels the human-readable names and gameInfoValues the current values, and index i in each describes the same property. The class comments say this outright: index 6 is SZ in the keys and "Board size" in the labels, and only the last value, the one for AP, starts with a preset text. The dialog works on whole columns, so it has no trouble with the layout.

The awkward case is any code that wants a single property. It has to hard-wire the position, writing gameInfoValues[6] for the size, or run its own search through gameInfoKeys. The first couples the caller to the array order. The second repeats the same small loop wherever it is needed. Because this class is where the arrays and their ordering rules live, a lookup by identifier belongs here.

I will add a small helper, gameInfoIndex, that walks gameInfoKeys and returns the first position whose entry equals the given key, or -1 when no entry matches. On top of it sit three thin methods. getGameInfo returns the value for a key. setGameInfo stores a value for a key and reports whether it did. getGameInfoLabel returns the display label for a key. All three go after the constructor, which stays empty, because every initial value still comes from the field initializers.

I considered a static HashMap from identifier to index, built once. With only twenty entries a linear scan costs nothing worth caching. A prebuilt map would also fall out of step if some code replaced gameInfoKeys, which is public and not final. Scanning the live array at each call keeps the lookup honest with whatever the array holds. I also considered an enum of properties, but that would change the shape other classes use today, and the task asks to leave the arrays alone.

For a key that is not in the table, the getters return null and setGameInfo returns false without touching any array. Null is never a stored value at the start: every value begins as a string and every label is a literal. So a null result clearly means "no such identifier" rather than "empty property". The loop calls gameInfoKeys[i].equals(key) and not key.equals(...), so a null key simply matches nothing and yields -1 instead of throwing. The match is exact and case-sensitive. SGF identifiers are upper-case, and quietly accepting "sz" would blur what is and is not a game-info identifier. setGameInfo stores whatever value it is given, exactly as a direct array write does today, so it adds no rule of its own about empty or null values.

Two worked examples. On a fresh GameState, getting the value for "SZ" finds index 6 and returns the initial entry there, the same string a caller gets today from gameInfoValues[6]. The label lookup for "SZ" returns "Board size". Getting "AP" finds index 19 and returns "Go Problem Analyzer". After setting "KM" to "6.5", the method returns true and gameInfoValues[7] holds "6.5", because KM sits at index 7 in the key list. Setting "XX" to anything returns false and leaves all twenty values untouched. Getting "sz" returns null, because the match is exact.

Nothing existing changes behaviour. The arrays keep their length, their order and their initial contents. Code that indexes them directly keeps working and sees the same entries. Writes through setGameInfo land in the same gameInfoValues array that direct index writes use, so the two styles can be mixed freely. The new methods never modify gameInfoKeys or gameInfoLabels, which fits the note on the labels array that the dialog changes only the values.

Several comments have to follow. The header of the class claims the fields are used "with no accessors or locking". That stops being true, so it should say there is still no locking and that the only accessors are the game-info lookups after the constructor. The comment on gameInfoValues should point readers to the getter and setter as the way to reach one entry by key. The comment on gameInfoKeys should say that gameInfoIndex turns an identifier into the shared index, and that it matches exactly. The comment on gameInfoLabels should mention the label getter and that these methods, like the dialog, leave the labels and keys alone.

Indentation follows the file. Members are indented four spaces, the array contents use a tab, and so the method bodies use a tab with four more spaces for the deeper level. The javadoc style matches the existing member comments.

A test should pin down a few things. For every index i, the lookup of gameInfoKeys[i] returns i. getGameInfo("AP") returns the preset application text on a new instance. A set followed by a get on "KM" round-trips and changes only gameInfoValues[7]. An unknown key, a lower-case key and a null key all give -1, null or false without an exception, and leave the values array identical to what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one game as public fields that other classes read and write directly, with no
- * accessors or locking. The empty constructor does no work, so every initial value comes from a
+ * locking and no accessors apart from the game-info lookups by SGF identifier after the
+ * constructor. The empty constructor does no work, so every initial value comes from a
  * field initializer. These run in declaration order, so each MoveSet, ValueSet and SearchState
  * built with this receives a GameState whose later fields still hold their default values. Fields
  * without an initializer, such as board, neighbors and the history arrays, stay null or zero until
@@ -285,7 +286,8 @@
      * gameInfoValues, gameInfoKeys and gameInfoLabels are parallel arrays of 20 entries, where index
      * i in each describes one property. PropertyDialog sizes its table from gameInfoKeys and
      * indexes the other two with the same i, so all three must keep the same length and order.
-     * Only the last entry, for AP, has a preset value.
+     * Only the last entry, for AP, has a preset value. getGameInfo and setGameInfo reach one entry
+     * through its key in gameInfoKeys instead of a bare index.
      */
     public String[] gameInfoValues = new String[] {
 	"", "", "", "", "",
@@ -295,7 +297,8 @@
 
     /**
      * Two-letter SGF game-info property identifiers, kept in the same order as gameInfoLabels: for
-     * example, index 6 holds SZ here and "Board size" in the labels.
+     * example, index 6 holds SZ here and "Board size" in the labels. gameInfoIndex turns an
+     * identifier into that shared index; it matches exactly, so a lower-case form is not found.
      */
     public String[] gameInfoKeys = new String[] {
 	"PB", /*black player*/
@@ -323,7 +326,8 @@
     /**
      * PropertyDialog.fillTable puts these in column 0, the values in column 1 and the keys in
      * column 2. saveTable copies back only column 1, so the dialog never changes the labels or
-     * keys.
+     * keys. getGameInfoLabel returns the label for one identifier, and the game-info lookups after
+     * the constructor likewise never change the labels or keys.
      */
     public String[] gameInfoLabels = new String[] {
 	"Black player", 
@@ -668,4 +672,55 @@
      */
     public GameState() {
     }
+
+    /**
+     * Returns the position of the SGF game-info identifier key in gameInfoKeys, which is also its
+     * position in gameInfoValues and gameInfoLabels, or -1 if no entry matches. The match is exact,
+     * so "sz" does not find SZ, and a null key finds nothing.
+     */
+    public int gameInfoIndex(String key) {
+	for (int i = 0; i < gameInfoKeys.length; i++) {
+	    if (gameInfoKeys[i].equals(key)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the value stored for the SGF game-info identifier key, or null if the key is not one
+     * of the game-info identifiers.
+     */
+    public String getGameInfo(String key) {
+	int i = gameInfoIndex(key);
+	if (i < 0) {
+	    return null;
+	}
+	return gameInfoValues[i];
+    }
+
+    /**
+     * Stores value for the SGF game-info identifier key and returns true, or returns false and
+     * changes nothing if the key is not one of the game-info identifiers.
+     */
+    public boolean setGameInfo(String key, String value) {
+	int i = gameInfoIndex(key);
+	if (i < 0) {
+	    return false;
+	}
+	gameInfoValues[i] = value;
+	return true;
+    }
+
+    /**
+     * Returns the label shown for the SGF game-info identifier key, or null if the key is not one
+     * of the game-info identifiers.
+     */
+    public String getGameInfoLabel(String key) {
+	int i = gameInfoIndex(key);
+	if (i < 0) {
+	    return null;
+	}
+	return gameInfoLabels[i];
+    }
 }
